On the SMS code step, a user who corrects the code while the previous one is still being checked gets stuck. The corrected code is never checked by itself, and when the old code is refused, its error message appears under the new code, which nobody has tested. We want the code now in the field to be checked automatically as soon as the outdated check fails, provided it is complete. If it is only partly typed, the user should simply be able to carry on typing, without an error that belongs to a code they have already replaced.

The gap is in how updateCode and submit work together. updateCode stores the typed text and calls submit once the text has 5 characters, but submit returns immediately when isInProgress is set. That guard is right, because two confirmCode calls should not overlap. However, nothing remembers that a whole code was turned away, so the automatic check for it is simply lost.

The error branch makes this worse. It applies result.error.message with mask 9, which keeps whatever code is in the state at that moment. The message is about current.code, the value captured when submit started, while the state may already hold something else. updateCode has cleared the error for the new text by passing null, and the late answer then puts an error back under it.

Take "12345" being sent and the user changing it to "12346" before the answer arrives. Under the present lines, updateCode("12346") stores the text and calls submit, which returns because a check is in progress. When "12345" is refused, the state becomes code "12346", the message for "12345", and no progress. The user sees a correct code marked as wrong and has to trigger the check another way. Under the new lines, the refusal finds that the state holds "12346" and not "12345", so it clears the progress flag, shows no message and submits "12346".

I compare the code in the state with the one that was sent, and do not add a flag that updateCode sets when a check is running. A flag would have to be reset whenever the user deletes a character, or restores the old text, and each missed reset would be a bug. The comparison needs no extra state, because current.code is already captured in submit. Cancelling the running request when the text changes would be another route, but the server may already have accepted the old code by then, and we would lose a successful sign-in.

The partly typed case follows from the same comparison. If the user has cut "12345" down to "123" when the refusal arrives, the present lines show the old message under "123". The new lines only end the progress, and the next call of updateCode with 5 characters starts a check as usual. If the user changes the text and then types "12345" again before the answer, the codes are equal and the message is shown, which is correct because it does describe the text on screen.

An ErrorResult probably also covers failures other than a wrong code, such as a lost connection. In that case the message is dropped only when the text has changed. If the new code is whole, the next check will report the same trouble if it persists. There is no risk of an endless loop, since another check follows only if the text differs from the one just refused. A success still dispatches SignInBiometryEvent whatever has been typed since, because the session is open at that point.

The whole-code length is now needed in two places, so I give the 5 a name, CODE_LENGTH, in a private companion object. The follow-up itself goes into a private function, checkChangedCode, which clears progress before calling submit, because submit would otherwise return at its own guard. The signatures of updateCode and submit stay as they are, and so does Factory, through which the route obtains the controller, so callers need no change.

A test should hold confirmCode suspended for "12345", call updateCode("12346"), and then release an ErrorResult. It should assert that a second confirmCode call is made with "12346" and that no error was put in the state. A second case should change the text to "123" and expect no further call, no error and progress off. A third should leave the text alone and expect the message exactly as today, so that the ordinary refusal is pinned down too.

@@ -42,27 +42,52 @@
     /** The screen's state, under the name the route reads it by. */
     val dataSource: StateFlow<TfaSmsUiState> get() = state
 
-    /** Keeps what the user typed; a whole code (5 characters) is checked at once. */
+    /**
+     * Keeps what the user typed; a whole code ([CODE_LENGTH] characters) is checked at once or, while
+     * another code is still being checked, as soon as that one is refused.
+     */
     fun updateCode(code: String) {
         updateState { TfaSmsUiState.`copy$default`(it, code, null, false, null, 12) }
-        if (code.length == 5) submit()
+        if (code.length == CODE_LENGTH) submit()
     }
 
     /**
      * Sends the code of sign-in [uuid]; a right one opens the session (the tokens are stored) and
-     * sign-in goes on to its biometry step, a wrong one is shown under the code.
+     * sign-in goes on to its biometry step, a wrong one is shown under the code. If the user has
+     * changed the code in the meantime, the error is not shown, as it belongs to the replaced code;
+     * the changed code is checked instead once it is whole.
      */
     fun submit() {
         val current = currentState()
+        // A code typed during a running check is picked up when that check fails.
         if (!current.codeValid || current.isInProgress) return
         updateState { it.withInProgress(true) as TfaSmsUiState }
         viewModelScope.launch {
             when (val result = mapper.repository.confirmCode(uuid, current.code, sms = true)) {
                 is Success -> dispatchEvent(SignInBiometryEvent)
-                // Mask 9 keeps the code and the resend state.
-                is ErrorResult -> updateState { TfaSmsUiState.`copy$default`(it, null, result.error.message, false, null, 9) }
+                is ErrorResult -> if (currentState().code == current.code) {
+                    // Mask 9 keeps the code and the resend state.
+                    updateState { TfaSmsUiState.`copy$default`(it, null, result.error.message, false, null, 9) }
+                } else {
+                    checkChangedCode()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the check of a code the user has replaced since it was sent, and checks the present one
+     * if it is whole. A partly typed code just waits for [updateCode].
+     */
+    private fun checkChangedCode() {
+        // Progress has to end first, or submit() would turn the new code away.
+        updateState { it.withInProgress(false) as TfaSmsUiState }
+        if (currentState().code.length == CODE_LENGTH) submit()
+    }
+
+    private companion object {
+        /** The number of characters in a whole SMS code. */
+        const val CODE_LENGTH = 5
     }
 
     /** Builds the view model for a route's sign-in uuid (the graph's TfaSmsFactory). */
